Fifth place is only half supported by the Grand Prix entry. The Bundle's fifth driver and team are kept, but JSON never fills them. There is no time, pit-stop count or image for fifth at all, so that image is never preloaded. equalsRace also ignores a change at fifth.

Screens and share templates have to read each position through its own getter, four or five times over. The entry should carry fifth place like the other positions and also offer the classified positions as one ordered list. Nothing stored in the table should change.

Today the class models a classification of four positions, each with a driver, team, time, pit stops and image, all mapped to JSON properties and table columns. A fifth position exists only as two loose fields, driver5 and team5. setData fills them from pos5Piloto and pos5Equipo, and only getters expose them. They carry no JsonProperty annotation, so a JSON payload using the same pos5 names as the Bundle leaves them null. The ignoreUnknown setting on the class silently drops those keys.

The gap is also wider than two fields. There is no field for the fifth time, fifth pit stops or fifth image. Any pos5Tiempo, pos5Paradas or pos5Image in a Bundle is discarded by setData, and setImageUrls has nothing to append for fifth place. The classification then reads as four full rows plus a driver and team with no time. In practice, whatever shows a fifth row has to fake or omit the missing values.

The second weakness is how a consumer walks the classification. The positions are spread over twenty getters with no common shape. A screen or share template that lists the classification has to call getFirst, getFirstTeam, getFirstTime and so on, and check each one for emptiness itself. compileShareTemplate hands the template to the base class. That probably renders against the bean's getters, so a list-valued getter would let a template iterate positions instead of naming each one.

I want one purpose: make this entry a complete classification of up to five positions. That means three new fields for fifth place: fifthTime, fifthPitStops and fifthImage. They get the JSON names the existing pattern predicts: pos5Tiempo and pos5Paradas, and fifthImage for the image, since JSON uses firstImage and the Bundle uses pos1Image. driver5 and team5 gain pos5Piloto and pos5Equipo annotations. setData reads pos5Tiempo, pos5Paradas and pos5Image through TextUtil.urlDecode like every other key. setImageUrls appends the fifth image after the fourth and before icon and frame. Getters and setters complete the fifth-place API.

I deliberately do not make the fifth-place fields table columns. The GrandPrix table is stored data, and ActiveAndroid would need a schema migration for new columns. A row read back from the table already lacks driver5 and team5 today, so keeping fifth place transient changes nothing about what is saved or loaded. I document this in the field comment, which also replaces the old comment claiming four non-column fields. That comment is now split into fifth place and the icon and frame pair.

For the list, I add a small static nested Position class with final fields: the position number, driver, team, time, pit stops and image. A getPositions method builds an ordered list from positions one to five. A position is skipped when its driver name is empty by StringUtils.isEmpty, the same emptiness test setImageUrls uses. Each Position keeps its real number, so if third is empty, fourth still reports number 4 instead of sliding up. I mark getPositions with JsonIgnore. Jackson would otherwise treat it as a property, and for a collection getter it may try to use it as a setter on deserialization. That needs the JsonIgnore import alongside JsonIgnoreProperties, plus java.util.ArrayList.

I considered an enum-indexed accessor such as getDriver(int) instead of a list. The list is better here because the callers that need it are renderers iterating rows, and a template engine iterates lists naturally. I also considered changing calculateNotificationId to fold in fifth place, but I leave it alone. Notification ids that already exist would change for every race, and a fifth-place change is minor enough that it need not produce a fresh notification.

equalsRace is where care is needed. It has a null-mismatch pass that requires raceId and the four driver names to be null on both sides or set on both. It then has a value pass comparing fields set on both sides. If driver5 joined the null-mismatch pass, an instance filled from a Bundle with a fifth driver would never equal a row from the table, because that row always has driver5 null. Every such comparison would report a different race state. So driver5 joins only the value pass: when both sides carry a fifth driver, the names must match; when either side lacks one, it does not decide the result. The comments for that method and for the first field are updated to say so.

Take two instances with the same start and status and first to fourth set to A, B, C and D. With driver5 E on both, equalsRace returns true now and afterwards. With driver5 E against F, it returns true today, because driver5 is never looked at, and false afterwards. With driver5 E against null, for example a row from the table, it returns true in both cases. That last case is exactly what the value-only comparison protects.

Now a Bundle with pos1Image set to img1, pos5Piloto E, pos5Tiempo +12.3, pos5Image img5, and no icon or frame. Today setData stores E in driver5 and drops the time and image, and setImageUrls yields just img1. Afterwards fifthTime is +12.3, fifthImage is img5, and setImageUrls yields img1 then img5. getPositions on that instance, with only first and fifth drivers set, returns two entries numbered 1 and 5. A Jackson payload carrying pos5Piloto and pos5Equipo now fills driver5 and team5, where today they stay null.

One caller-visible side effect is serialization. Once the fields carry JsonProperty names, a Jackson writer of this bean would emit pos5Piloto and pos5Equipo where the getters previously exposed driver5 and team5. The bean is probably only read from JSON, not written, and the new names match the input keys, so this is consistent with every other position. Still, it should be checked wherever the bean might be written out.

Edge cases I have checked in my own lines: null fields in a Position are allowed for everything but the driver. getPositions never returns null, only a possibly empty list. Calling setImageUrls twice still clears first, so the fifth image is not duplicated. setData keeps the pos5 lookups next to driver5 and team5, so the mapping stays easy to audit. The existing remark that Bundle keys match JSON names except for images, title and message remains true, since pos5Tiempo and pos5Paradas match and pos5Image against fifthImage follows the image exception.

Tests should pin down several behaviours. setData with all pos5 keys fills the three new fields, and without them leaves them null. setImageUrls orders the podium images, then the fifth image, then icon and frame. getPositions skips empty drivers but keeps original numbering. equalsRace returns false for differing fifth drivers and true when one side has none. Jackson reading a payload with the pos5 keys fills all five fifth-place fields.

@@ -16,6 +16,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syrivel.asistentesherpa.iu.notifications.model.NotificationBean;
@@ -23,6 +24,7 @@
 import com.syrivel.core.util.StringUtils;
 import com.syrivel.core.util.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -157,7 +159,8 @@
 
     /**
      * Driver names for positions one to four. equalsRace requires each of them to be null on both
-     * sides or equal, and first also feeds calculateNotificationId.
+     * sides or equal, and first also feeds calculateNotificationId. The fifth driver lives in
+     * driver5 and is compared only when both sides carry it.
      */
     @Column(name = "first")
     @JsonProperty("pos1Piloto")
@@ -242,11 +245,30 @@
     private String message;
 
     /**
-     * None of these four is a table column. setData fills them from pos5Piloto, pos5Equipo, icon
-     * and frame, and setImageUrls appends the last two after the podium images.
-     */
+     * Fifth place of the classification. None of these five is a table column, so a row read back
+     * from the GrandPrix table never carries them. JSON fills them from pos5Piloto, pos5Equipo,
+     * pos5Tiempo, pos5Paradas and fifthImage; setData reads the same keys except pos5Image for the
+     * image.
+     */
+    @JsonProperty("pos5Piloto")
     private String driver5;
+
+    @JsonProperty("pos5Equipo")
     private String team5;
+
+    @JsonProperty("pos5Tiempo")
+    private String fifthTime;
+
+    @JsonProperty("pos5Paradas")
+    private String fifthPitStops;
+
+    @JsonProperty("fifthImage")
+    private String fifthImage;
+
+    /**
+     * Neither of these is a table column. setData fills them from icon and frame, and
+     * setImageUrls appends them after the podium images.
+     */
     private String iconUrl;
     private String frameUrl;
 
@@ -635,6 +657,7 @@
 
         // Null-mismatch pass: raceId and the four driver names must be null on both sides or set
         // on both. Category fails here only when this side has one and the other side does not.
+        // driver5 is left out here because a row read back from the table never carries it.
         if (this.category != null && that.getCategory() == null ||
                 this.raceId == null && that.getRaceId() != null ||
                 this.raceId != null && !this.raceId.equals(that.getRaceId()) ||
@@ -649,12 +672,14 @@
                 ) return false;
 
         // Value pass: every field set on both sides must be equal. Example: with the same start
-        // and status, first A against A and second B against C returns false.
+        // and status, first A against A and second B against C returns false. The fifth driver
+        // counts only here: E against F returns false, E against null does not decide.
         if (this.category != null && that.getCategory() != null && !this.category.equals(that.getCategory()) ||
                 this.first != null && that.getFirst() != null && !this.first.equals(that.getFirst()) ||
                 this.second != null && that.getSecond() != null && !this.second.equals(that.getSecond()) ||
                 this.third != null && that.getThird() != null && !this.third.equals(that.getThird()) ||
-                this.fourth != null && that.fourth != null && !this.fourth.equals(that.fourth)
+                this.fourth != null && that.fourth != null && !this.fourth.equals(that.fourth) ||
+                this.driver5 != null && that.getDriver5() != null && !this.driver5.equals(that.getDriver5())
        ) return false;
 
         return true;
@@ -746,6 +771,9 @@
 
         driver5 = TextUtil.urlDecode(data.getString("pos5Piloto"));
         team5 = TextUtil.urlDecode(data.getString("pos5Equipo"));
+        fifthTime = TextUtil.urlDecode(data.getString("pos5Tiempo"));
+        fifthPitStops = TextUtil.urlDecode(data.getString("pos5Paradas"));
+        fifthImage = TextUtil.urlDecode(data.getString("pos5Image"));
         iconUrl = TextUtil.urlDecode(data.getString("icon"));
         frameUrl = TextUtil.urlDecode(data.getString("frame"));
 
@@ -802,7 +830,7 @@
     @Override
     public void setImageUrls() {
         // Clears first so repeated calls do not duplicate entries. It then appends non-empty URLs
-        // in a fixed order: the four podium images, then icon, then frame.
+        // in a fixed order: the four podium images, then the fifth image, then icon, then frame.
         getImageUrls().clear();
         if (!StringUtils.isEmpty(firstImage)) {
             getImageUrls().add(firstImage);
@@ -815,6 +843,9 @@
         }
         if (!StringUtils.isEmpty(fourthImage)) {
             getImageUrls().add(fourthImage);
+        }
+        if (!StringUtils.isEmpty(fifthImage)) {
+            getImageUrls().add(fifthImage);
         }
         if (!StringUtils.isEmpty(iconUrl)) {
             getImageUrls().add(iconUrl);
@@ -863,12 +894,114 @@
         return team5;
     }
 
+    public void setDriver5(String driver5) {
+        this.driver5 = driver5;
+    }
+
+    public void setTeam5(String team5) {
+        this.team5 = team5;
+    }
+
+    public String getFifthTime() {
+        return fifthTime;
+    }
+
+    public void setFifthTime(String fifthTime) {
+        this.fifthTime = fifthTime;
+    }
+
+    public String getFifthPitStops() {
+        return fifthPitStops;
+    }
+
+    public void setFifthPitStops(String fifthPitStops) {
+        this.fifthPitStops = fifthPitStops;
+    }
+
+    public String getFifthImage() {
+        return fifthImage;
+    }
+
+    public void setFifthImage(String fifthImage) {
+        this.fifthImage = fifthImage;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
     public String getFrameUrl() {
         return frameUrl;
+    }
+
+    /**
+     * Positions one to five in order. A position whose driver name is empty is skipped, but the
+     * others keep their real number: with only first and fifth set the list holds 1 and 5. Never
+     * returns null.
+     */
+    @JsonIgnore
+    public List<Position> getPositions() {
+        List<Position> positions = new ArrayList<Position>();
+        addPosition(positions, 1, first, firstTeam, firstTime, firstPitStops, firstImage);
+        addPosition(positions, 2, second, secondTeam, secondTime, secondPitStops, secondImage);
+        addPosition(positions, 3, third, thirdTeam, thirdTime, thirdPitStops, thirdImage);
+        addPosition(positions, 4, fourth, fourthTeam, fourthTime, fourthPitStops, fourthImage);
+        addPosition(positions, 5, driver5, team5, fifthTime, fifthPitStops, fifthImage);
+        return positions;
+    }
+
+    private static void addPosition(List<Position> positions, int number, String driver, String team,
+                                    String time, String pitStops, String image) {
+        if (!StringUtils.isEmpty(driver)) {
+            positions.add(new Position(number, driver, team, time, pitStops, image));
+        }
+    }
+
+    /**
+     * One classified position as read from the fields of this entry. The driver is never empty;
+     * team, time, pit stops and image may be null.
+     */
+    public static class Position {
+
+        private final int number;
+        private final String driver;
+        private final String team;
+        private final String time;
+        private final String pitStops;
+        private final String image;
+
+        public Position(int number, String driver, String team, String time, String pitStops, String image) {
+            this.number = number;
+            this.driver = driver;
+            this.team = team;
+            this.time = time;
+            this.pitStops = pitStops;
+            this.image = image;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getDriver() {
+            return driver;
+        }
+
+        public String getTeam() {
+            return team;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getPitStops() {
+            return pitStops;
+        }
+
+        public String getImage() {
+            return image;
+        }
     }
 
     @Override
